Rows of the daily screenline export sort by the plain text of the station ID. Station 10 therefore comes before station 9, and A100 before A20. Rows sharing an ID compare as equal, so several counts of one station have no defined order among themselves.

Rows should sort the way people read station lists: numbers inside an ID by value, then counts of the same station from earliest to latest. IDs differing only in zero padding must stay distinct. Rows may compare as equal only when ID and count period both match. The IDs themselves must not change.

The natural order of a row is decided in one line today: compareTo hands the two stationID strings to String.compareTo and returns the answer. That is a comparison character by character, which knows nothing of numbers. It is right for IDs that are all padded to the same width and wrong for the rest, and nothing in the constructor or the field forces a width.

The plainest case is station 9 against station 10. String.compareTo looks at the first characters, '9' and '1', and returns their difference, 8, so 9 sorts after 10. The same happens behind a prefix: A100 and A20 part at '1' and '2', the result is negative, and A100 lands first. Someone looking for a station in a long sheet has to know that order to find it.

The second gap is in the tie. Two rows with the same ID give 0 whatever their startTime and endTime are. A stable sort then leaves them in the order they arrived, which probably follows the order in which the files were read. A sorted set would go further and keep only one of them, since it treats 0 as a duplicate. For a row that describes one count over one period, that is too coarse.

Both gaps belong in compareTo rather than in whoever sorts the rows. The class already declares itself Comparable and its header comment states the order, so this is where a reader looks for it. A separate comparator would leave two competing orders for the same rows, and every place that sorts them would have to choose the right one.

I consider parsing the ID into a number and drop the idea. IDs are strings and may hold letters, so a parse would need a fallback for those, and mixing a numeric rule for some pairs with a text rule for others easily breaks transitivity. A long run of digits would also overflow. Walking both strings together and treating only runs of digits specially avoids all of that, and it works the same for 9, A9 and A9-2.

The walk has to leave everything but the numbers as it is. Outside digit runs I compare single characters, exactly as the text order does. Cutting the ID into whole chunks of letters and digits looks neater, but it would move A1 ahead of A-1, because the chunk "A" is a prefix of "A-". By single characters, '1' meets '-', the hyphen is smaller, and A-1 still comes first as it does now.

Two digit runs compare by value without conversion. Once leading zeros are gone, the run with more digits is the larger number, and runs of equal length compare correctly as text. For 9 and 10 the lengths are 1 and 2, the difference is -1, and 9 goes first. For A100 and A20 the letters match, the lengths are 3 and 2, and A100 goes after A20. A run made only of zeros shrinks to the empty string, which rightly makes it the smallest value.

This stays a proper total order. Whenever both positions hold a digit, both stand at the start of a run, so whole runs are always compared with whole runs. If only one side holds a digit, the characters differ and decide at once. I restrict digits to '0' through '9', since Character.isDigit also accepts digits of other scripts, whose character codes would make a comparison by code inconsistent with one by value.

Zero padding needs care. 007 and 7 have the same value, and if compareTo returned 0 for them, a sorted collection could merge two different stations. So I keep the text comparison as the fallback: it gives -7 for this pair, as now, and 007 stays just ahead of 7. The period must not be consulted here, because that would interleave the counts of two stations. Only rows whose ID text is identical go on to the period.

For those rows I compare startTime and then endTime. Take two rows for station 41, one starting at 2000 and the other at 1000 in the units of the field. Today the result is 0; afterwards the row starting at 2000 compares as greater and follows the other. When the starts match, the count that ends sooner comes first. Long.compare is the right tool, as subtracting longs and casting to int can lose the sign.

Doing the text comparison first has a useful side effect. A null stationID throws from that call today, and since the call remains the first thing compareTo does, it still throws there. I also leave the constructor alone: computing a sort key in it would have to deal with a null ID at a point where one is simply stored now. The walk is cheap enough to repeat during a sort of station rows.

The period brings one new obligation. startTime and endTime are public and mutable, and OneFileResult fills them after it has constructed the row. A row placed into a sorted collection before that would be filed under the wrong key. OneFileResult most likely hands over only finished rows, but that is worth checking, and the comment on the two fields should say that they take part in the order. Rows whose period was never set both hold 0 and still tie as before.

Callers notice two things: the sequence of rows changes wherever IDs are not evenly padded, and rows with the same ID but different periods no longer compare as equal. Any code that relied on a sorted set to drop repeated stations would now keep each count, so that use should be looked for. The ID is untouched, and DailyScreenline_CSV_Multi goes on writing stationID as the string it was given. The header comment that says rows order by station ID has to be widened too.

Tests should pin down 9 before 10, A20 before A100 and A-1 before A1, the last because it guards the unchanged part of the order. 007 and 7 must give a non-zero result with opposite signs in the two directions. A digit run too long for a long should still compare by value. For one ID, an earlier start comes first, an equal start falls to the earlier end, and only a full match gives 0. Sorting a shuffled list that mixes all of these would cover transitivity in practice.

@@ -2,7 +2,8 @@
  * Holds one station's row for the daily screenline CSV: description, period, position, ADT,
  * weekday average, biggest day and three sets of per-direction values. OneFileResult fills DirN_E
  * and DirS_W per day of week, then computeCombinedDir sums them into Dir0, and getDir picks a set
- * by index. Rows order by station ID through compareTo.
+ * by index. Rows order through compareTo: by station ID, with the numbers inside it compared by
+ * value, and by count period where the station ID is the same.
  */
 package solvedex.gcfreader.exports.multi.dailyscreenline;
 
@@ -14,8 +15,16 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+/**
+ * One row of the daily screenline CSV. The natural order is the reading order of the rows: station
+ * 9 before station 10, and the counts of one station from the earliest to the latest. Two rows
+ * compare as 0 only when station ID, startTime and endTime all match.
+ */
 public class CSV_ResultLine implements Comparable<CSV_ResultLine> {
 
+   /**
+    * Kept as given, including any zero padding; only the row order reads its digits as numbers.
+    */
    public final String stationID;
 
    /**
@@ -73,6 +82,10 @@
       return result.toString();
    }
 
+   /**
+    * Start of the count period. Both startTime and endTime take part in the row order, so they
+    * must be set before the row is sorted or put into a sorted collection.
+    */
    public long startTime;
    public long endTime;
    public double latitude;
@@ -107,6 +120,17 @@
       int addDays = 7 + countDays;
       gc.add(Calendar.DAY_OF_MONTH, addDays);
       return gc.getTimeInMillis();
+   }
+
+   /**
+    * Orders two counts by their start and, where they start together, by their end.
+    */
+   private int comparePeriod(CSV_ResultLine o) {
+      int byStart = Long.compare(this.startTime, o.startTime);
+      if (byStart != 0) {
+         return byStart;
+      }
+      return Long.compare(this.endTime, o.endTime);
    }
 
    public Double ADT;
@@ -137,9 +161,18 @@
    public final OneLineForDirValues DirN_E;
    public final OneLineForDirValues DirS_W;
 
+   /**
+    * Orders by station ID, then by count period for rows of the same ID. IDs that differ only in
+    * zero padding, such as 007 and 7, fall back to text order, so each ID keeps its rows together.
+    */
    @Override
    public int compareTo(CSV_ResultLine o) {
-      return this.stationID.compareTo(o.stationID);
+      int byText = this.stationID.compareTo(o.stationID);
+      if (byText == 0) {
+         return comparePeriod(o);
+      }
+      int byValue = compareStationIDs(this.stationID, o.stationID);
+      return byValue != 0 ? byValue : byText;
    }
 
    /**
@@ -155,4 +188,67 @@
       return this.DirS_W;
    }
 
+   /**
+    * Compares character by character, except that two digit runs meeting each other are compared
+    * by value. Gives 0 for IDs that differ only in leading zeros.
+    */
+   private static int compareStationIDs(String a, String b) {
+      int posA = 0;
+      int posB = 0;
+      while (posA < a.length() && posB < b.length()) {
+         char charA = a.charAt(posA);
+         char charB = b.charAt(posB);
+         if (isDigit(charA) && isDigit(charB)) {
+            int endA = endOfDigits(a, posA);
+            int endB = endOfDigits(b, posB);
+            int order = compareDigits(a.substring(posA, endA), b.substring(posB, endB));
+            if (order != 0) {
+               return order;
+            }
+            posA = endA;
+            posB = endB;
+         } else {
+            if (charA != charB) {
+               return Character.compare(charA, charB);
+            }
+            posA++;
+            posB++;
+         }
+      }
+      // At least one ID is used up here; the one with characters left goes last.
+      return (a.length() - posA) - (b.length() - posB);
+   }
+
+   /**
+    * Compares two digit runs by value without parsing them, so their length is not limited.
+    */
+   private static int compareDigits(String runA, String runB) {
+      String a = withoutLeadingZeros(runA);
+      String b = withoutLeadingZeros(runB);
+      if (a.length() != b.length()) {
+         return a.length() - b.length();
+      }
+      return a.compareTo(b);
+   }
+
+   private static String withoutLeadingZeros(String run) {
+      int pos = 0;
+      while (pos < run.length() && run.charAt(pos) == '0') {
+         pos++;
+      }
+      return run.substring(pos);
+   }
+
+   private static int endOfDigits(String text, int start) {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
 }
